Address records can be read with a description, but code cannot build one. The only constructor for new entries sets slot 0 to zero, so every record built this way has no text at all. A described entry, such as one a test wants to write and read back, has to be made some other way. There is also no plain way to get the cleaned description back from a record.

The class should let callers create a described entry, cleaned exactly as reading cleans text. It should also let them ask a record for its description, with no description for zero-slot entries.

Today the class has three ways to come into being. The first reads from a stream. The second is a bare no-argument constructor. The third is `AddressRecord(int domain, Recordable next)`, which always puts 0 in slot 0 and the domain in slot 1. The text block is written by `writeTo` only when slot 0 is non-zero, so that third constructor can never make a record that carries text. The only path that fills the string slot is `readFrom`. It reads a block, drops a leading "-", drops a trailing "." and sets boolean slot 0 when it drops a dot.

This leaves a gap. A caller that wants a described entry, for example to put one on the wire or to build fixture bytes, has nothing on this class to do it with. The cleaning rules live inline in `readFrom`. Any code that fills the slots by hand would also have to copy those rules to stay consistent with what a read gives. On the reading side, the description is stored in string slot 0 but this class offers no accessor that says what it means. `getValue` covers the numeric side only, and it returns -1 as soon as slot 0 is non-zero.

I want two things. The first is a constructor that takes the slot 0 code, the domain, a description and the chained next record. The second is a getter for the description. I will not use a setter, because the record is otherwise set up once at construction or read.

The cleaning should not be written out a second time. I will move the body of the text handling out of `readFrom` into one private method. That method takes the raw string, applies the dash and dot rules, sets the boolean slot when a dot goes, and stores the result in string slot 0. `readFrom` then calls it with the decoded block, and the new constructor calls it with the caller's text. Both paths then clean text in exactly the same way. This is the main reason to factor it out rather than copy the lines into the constructor.

The constructor only stores the description when the code is non-zero. That mirrors `readFrom`, which only reads a text block when slot 0 is non-zero, and `writeTo`, which only writes one under the same test. If a caller passes code 0 with some text, the text is ignored. If it were kept, it would sit in the string slot without ever reaching the output, and a read of the written bytes would not have it. That would make the object disagree with its own bytes. The getter follows the same rule: for a zero-slot record it returns null, and otherwise it returns string slot 0.

There are a few edge cases. An empty or null description reaches the `StringUtil.isEmpty` check before any `startsWith` call, exactly as a read does now. So it is stored as given, and I expect `isEmpty` to treat null as empty, as its use on freshly decoded text suggests. A description of just "." passes the empty check, loses its dot, and becomes an empty string with the flag set. A text of "-." first loses the dash, then the dot, and also ends up empty with the flag set. All of this is what `readFrom` already does, because it is the same code.

Here are two examples. If a stream holds 3, 5, 0 and then a block with "-Main St.", `readFrom` today gives slot 0 = 3, slot 1 = 5, string "Main St" and the flag set. After the change the stored values are identical. The new getter returns "Main St", and `getValue` still gives -1. Building `new AddressRecord(3, 5, "-Main St.", null)` gives the same stored state, and its `toBytes` writes 3, 5, 0 and a block with "Main St". Building `new AddressRecord(0, 42, "ignored", null)` gives `isZero()` true, `getValue()` 42 and a null description. It writes just 0, 42, 0, the same as the two-argument constructor with domain 42.

I leave `writeTo` alone. It writes the cleaned text without putting the dot back, so a described record that is written and read again loses its flag. That is how the class behaves today. Other code and saved data probably rely on those exact bytes, so changing what is written is not part of adding a way to build records. The existing two-argument constructor keeps its signature and behaviour, because the tab and the framing test both use it. The stream constructor and the public `input` field also stay as they are, since the transfer queue reads `entry.input` after a read.

The file's header comment should also mention that built records are cleaned the same way and that the description can be read back. The new constructor gets a short comment stating the cleaning and the rule that text only counts when the code is non-zero.

A test should pin several things down. It should build a described record with a dashed, dotted text and check the getter, `isZero()` false and `getValue()` -1. It should then write it with `toBytes`, read it through the stream constructor, and check that the description matches. The flag is not checked after the read, because no dot is written. It should chain two records, one described and one zero, and read both back in order. Finally, it should check that code 0 with text gives a null description and the same bytes as the two-argument constructor.

@@ -2,7 +2,9 @@
  * Holds an address entry as two int slots, a string and a flag kept by the base record. It reads
  * or writes the entry as three ints plus a text block, and the text block is present only when int
  * slot 0 is non-zero. Reading strips a leading dash and a trailing dot from the text, and sets the
- * flag when a dot was removed. writeTo also writes any chained next record after this one.
+ * flag when a dot was removed. A described entry can also be built directly, and its text is then
+ * cleaned the same way; getDescription returns the cleaned text, or null when int slot 0 is zero.
+ * writeTo also writes any chained next record after this one.
  */
 package unnamed;
 
@@ -34,6 +36,19 @@
     this.next = next;
   }
 
+  /**
+   * Builds a described entry. The description is cleaned as on reading: a leading dash and a
+   * trailing dot are dropped, and the flag is set when a dot was dropped. The description is only
+   * kept, and only written, when code is non-zero.
+   */
+  public AddressRecord(int code, int domain, String description, Recordable next)
+  {
+    setInt((byte)0, code);
+    setInt((byte)1, domain);
+    if (code != 0) storeDescription(description);
+    this.next = next;
+  }
+
   public InputStream input;
   public Recordable next;
   
@@ -44,6 +59,11 @@
    */
   public final int getValue() {return getInt((byte)0) == 0 ? getInt((byte)1) : -1;}
 
+  /**
+   * Returns the cleaned description, or null when slot 0 is zero and no text is carried.
+   */
+  public final String getDescription() {return getInt((byte)0) == 0 ? null : getString((byte)0);}
+
   private void readFrom(InputStream input) throws IOException
   {    
     this.input = input;
@@ -53,17 +73,7 @@
     DataUtil.readInt(input);
     if (getInt((byte)0) != 0)
     {
-      String description = StringUtil.fromBytes(DataUtil.readBlock(input));
-      if (!StringUtil.isEmpty(description))
-      {
-        if (description.startsWith("-")) description = description.substring(1);
-        if (description.endsWith("."))
-        {
-          description = description.substring(0, description.length() - 1);
-          setBoolean((byte)0, true);
-        }
-      }
-      setString((byte)0, description);
+      storeDescription(StringUtil.fromBytes(DataUtil.readBlock(input)));
     }
   }
   
@@ -91,4 +101,22 @@
       return null;
     }    
   }
+
+  /**
+   * Strips a leading dash and a trailing dot, sets the flag when a dot was removed, and stores
+   * the result in string slot 0. Shared by reading and by the described constructor.
+   */
+  private void storeDescription(String description)
+  {
+    if (!StringUtil.isEmpty(description))
+    {
+      if (description.startsWith("-")) description = description.substring(1);
+      if (description.endsWith("."))
+      {
+        description = description.substring(0, description.length() - 1);
+        setBoolean((byte)0, true);
+      }
+    }
+    setString((byte)0, description);
+  }
 }
